ScrollFlingAnimation picks between a decay and a settle animation inside animateFling, and a caller cannot learn that choice without starting the animation. Code that wants to prepare for one or the other has to repeat the decay calculation. Please add a public, non-suspending willDecay(velocity, targetRemainingPx) that gives the answer up front and always agrees with animateFling, whose own behaviour must stay the same.

The choice between the two animations is made from local values in animateFling. It reads Converter.floatConverter for its side effect, asks DecayCalculator for a target value based on targetRemainingPx, and picks DecayHandler when the magnitude of that target is at least abs(velocity). Otherwise it picks ConverterHandler with settleSpec. The result of that comparison never leaves the function, so a caller that wants it beforehand has to copy the calculation, and the copy can drift from the real rule.

I move the rule into willDecay and let animateFling call it, so there is only one comparison to maintain. Another way would be to report the choice through the value that animateFling returns, but that answer would arrive only after the animation had run, and it would change what current callers receive. An extra parameter on animateFling would have a similar drawback, because it changes a signature that other code probably calls. A separate function leaves the signature alone. It does not need to be a suspend function either, because it starts no animation and only computes a target and compares two magnitudes.

Zero input needs a decision. animateFling returns the result of createAnimatedFloat before it reaches the choice, and that early return covers a zero velocity or a zero distance. A query that ran only the comparison would answer true for a velocity of 0, since any magnitude is at least 0, even though no decay animation would start. So willDecay checks both inputs itself and returns false. The early return in animateFling has to stay, because it produces a value and not just a decision. The repeated check costs two comparisons and does not alter the path of a nonzero fling. A false answer therefore means either settling or no animation at all, and the comment on the function says so.

Take a velocity of 300 and a distance for which targetValue yields -500. Today animateFling compares 500 with 300 and builds DecayHandler. With the new function, willDecay returns true for the same inputs and animateFling still builds DecayHandler. If the target is 200 instead, the comparison fails, willDecay returns false and ConverterHandler is used, as it is now. A target of exactly 300 still counts as decay, because the comparison remains inclusive. The converter is still read before the calculator is created, so the loading order does not change.

A test should pin down targets above, equal to and below the magnitude of the velocity, with both signs, and should check that each zero input gives false. It should also confirm that animateFling uses the handler that willDecay predicts. FloatSource calls computeResidual with three arguments, and that call is unaffected. The query uses only flingSpec and its two arguments, so the answer holds for exactly those inputs, and a caller whose velocity changes in the meantime has to ask again.

@@ -48,6 +48,24 @@
         }
     }
 
+    // Tells whether animateFling would run the decay animation for these inputs. False means that
+    // it would use the settle spec, or that it would run no animation because an input is zero.
+    fun willDecay(velocity: Float, targetRemainingPx: Float): Boolean {
+        // A zero input starts no animation in animateFling, so nothing would decay.
+        if (abs(velocity) == 0.0f || abs(targetRemainingPx) == 0.0f) {
+            return false
+        }
+
+        // Only read for its side effect of loading the converter.
+        Converter.floatConverter
+
+        val target = DecayCalculator(this.flingSpec.spec).targetValue(ZeroFloat(0.0f), ZeroFloat(targetRemainingPx))
+
+        // Example: a velocity of 300 and a decay target of -500 give true, because only the
+        // magnitudes are compared.
+        return abs(target.value) >= abs(velocity)
+    }
+
     suspend fun animateFling(
         scope: StartEvent,
         velocity: Float,
@@ -60,14 +78,10 @@
             return NoteUtils.createAnimatedFloat(velocity, targetRemainingPx, 28)
         }
 
-        // Only read for its side effect of loading the converter.
-        Converter.floatConverter
-
-        val target = DecayCalculator(this.flingSpec.spec).targetValue(ZeroFloat(0.0f), ZeroFloat(targetRemainingPx))
-
-        // Example: if the decay target's magnitude is at least abs(velocity), the fling spec's
-        // decay handler is used. Otherwise the settle spec is used.
-        val anim = if (abs(target.value) >= abs(velocity)) {
+        // If the decay target's magnitude is at least abs(velocity), the fling spec's decay
+        // handler is used. Otherwise the settle spec is used. willDecay holds that rule, so
+        // callers that ask beforehand get the same answer.
+        val anim = if (willDecay(velocity, targetRemainingPx)) {
             DecayHandler(this.flingSpec, 3)
         } else {
             ConverterHandler(this.settleSpec, 9)
